The theme colors for the chat UI can be resolved, but nothing says what color to draw on top of them. A card filled with the regular color of a light theme such as amber or a pale green gets the same fixed text color as one filled with indigo, so text on light themes can be hard to read. Each theme color and shade should come with a readable foreground, black or white, chosen by real contrast. It should follow the app's own color resources, including overridden ones, and still report "unresolved" the same way the shade getters do today.

The enum resolves five colors per theme: getRegular and getShade600 through getShade900. Each builds a name from the "crisp_theme_" prefix, the key and a suffix, then looks it up with Resources.getIdentifier. If the context is null or the name has no resource, the private getColor returns 0. ComposingHolder paints a message card with getRegular(), and PickerMessageViewHolder and MessageHolder read the theme color the same way. Nothing in the enum tells those views which color to use for text or icons on these backgrounds.

That gap comes from how the themes are built. The keys cover very light hues like amber, lightgreen and cyan as well as very dark ones like indigo, deeppurple and black. One fixed foreground cannot suit all of them. The views probably hard-code white text today, which is fine on indigo and poor on amber. The contrast depends on the actual color value, and that value is only known once getColor has read the resource.

A per-constant flag in the constructor, marking each theme light or dark, would be simpler. I reject it because the colors come from resources the host app can override. An app that redefines crisp_theme_amber_regular as a dark tone would keep getting the wrong foreground from a flag fixed in the enum. Computing from the resolved color stays correct whatever the resource holds. The flag would also have to be kept in sync by hand for nineteen constants.

For the computation I use the WCAG relative luminance formula. Each channel is scaled to 0–1. Values at or below 0.03928 are divided by 12.92, and larger ones become ((v + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two colors is (lighter + 0.05) / (darker + 0.05). I could compare the luminance against a fixed threshold near 0.18. Instead I compute the ratio against white and against black and take the larger, so the rule matches the published definition with no derived magic number. On ties it picks white.

I don't call the framework's own luminance helper on Color, because it only exists from a later API level and I don't want the library's minimum SDK to depend on it. I also don't pull in an androidx color utility the file does not import. The formula is a few lines on top of Color.red, Color.green and Color.blue, which addAlpha already uses.

The helpers become public static methods on the enum, next to addAlpha, which is already a static color utility there: getLuminance, getContrastRatio and getContrastColor. Views that blend a theme color with addAlpha, or work with any other int color, can use them too. All three ignore the alpha channel, and their comments say so. A translucent color's real look depends on what lies behind it, which this code cannot know.

The instance side mirrors the existing getters: getOnRegular, getOnShade600, getOnShade700, getOnShade800 and getOnShade900. Each goes through a private getOnColor that resolves the background by the same name its shade getter uses and then picks the foreground. The on-getters sit right after the matching shade getters, so each pair reads together, and they use the same THEME, key and suffix constants as the plain getter. A typo cannot make them look up a different resource.

The unresolved case needs care. getColor returns 0 both for a missing context and for a missing resource, and its comment notes that 0 is also fully transparent black. If I fed that 0 into getContrastColor I would get white, a real-looking color for a background that does not exist. So getOnColor returns 0 whenever the background is 0. That keeps the one "unresolved" signal the getters already use. A theme will not define fully transparent black as a shade, so nothing real is lost. I update the getColor comment and the file header to say so.

Two examples. For a background like 0xFF3F51B5, the channels 63, 81 and 181 linearize to about 0.0497, 0.0823 and 0.462, giving a luminance near 0.103. Against white the ratio is about 1.05 / 0.153 ≈ 6.9, and against black about 0.153 / 0.05 ≈ 3.1, so getContrastColor returns Color.WHITE. For 0xFFFFC107, the channels 255, 193 and 7 give about 1.0, 0.533 and 0.0021, so the luminance is near 0.594. White reaches only about 1.6 while black reaches about 12.9, so the answer is Color.BLACK. Today neither color gets any answer, and the view's fixed color, probably white, is used for both.

The weights and constants go into the enum's constant block next to the existing suffix strings, as private static final doubles. They are static, not per-constant fields, so using them from the static helpers raises no enum initialization issue. Nothing existing is renamed or changed. getKey, the shade getters, addAlpha, getThemeColor and the two style lookups keep their signatures and results. The serialized names and keys are untouched, so stored or received settings read exactly as before.

No caller has to change, and every existing use still compiles and gets the same colors. Moving ComposingHolder and the other holders onto the new foregrounds is a separate step, to take once the views expose the text they would recolor.

A test should pin these down. getContrastRatio(Color.WHITE, Color.BLACK) is 21, and swapping the arguments gives the same value. getLuminance is 1 for white and 0 for black. getContrastColor returns BLACK for white and WHITE for black. Changing only the alpha of an input does not change any result. The two sample colors above land on white and black as computed. With no context, or with a key that has no color resource, every on-getter returns 0 just as its shade getter does.

One thing I leave out on purpose. getThemeColor returns whatever the session settings hold, and that could be null for a theme name the client does not know. That question is separate from picking a foreground and does not belong in this change.

@@ -4,7 +4,8 @@
  * to DEFAULT. Its key is spliced into resource names that Resources.getIdentifier looks up at run
  * time in the app's package. The two theme methods build style names this way, and the shade
  * getters build color names; each returns 0 when Crisp.getContext() is null or the name has no
- * resource.
+ * resource. Every shade getter has a foreground counterpart that answers black or white, whichever
+ * contrasts more with that shade, and returns 0 whenever the shade itself does.
  */
 package im.crisp.client.internal.util;
 
@@ -87,6 +88,12 @@
         private static final String SHADE_800 = "_shade800";
         private static final String SHADE_900 = "_shade900";
 
+        private static final double LUMINANCE_RED = 0.2126;
+        private static final double LUMINANCE_GREEN = 0.7152;
+        private static final double LUMINANCE_BLUE = 0.0722;
+        private static final double LINEAR_THRESHOLD = 0.03928;
+        private static final double CONTRAST_OFFSET = 0.05;
+
         private final String key;
 
         ThemeColor(String key) {
@@ -104,7 +111,8 @@
 
         /**
          * A missing context and a missing color resource both yield 0, which is also the int value
-         * of fully transparent black.
+         * of fully transparent black. The foreground getters pass that 0 on instead of picking a
+         * color for it.
          */
         private int getColor(String colorKey) {
             Context context = Crisp.getContext();
@@ -123,6 +131,60 @@
         }
 
         /**
+         * Resolves the background by name like getColor, then picks its foreground; 0 stays 0.
+         */
+        private int getOnColor(String colorKey) {
+            int background = getColor(colorKey);
+
+            if (background == 0) {
+                return 0;
+            }
+
+            return getContrastColor(background);
+        }
+
+        /**
+         * Relative luminance of the color's red, green and blue channels per the WCAG definition,
+         * from 0 for black to 1 for white; the alpha channel is ignored.
+         */
+        public static double getLuminance(int color) {
+            double red = linearizeChannel(Color.red(color));
+            double green = linearizeChannel(Color.green(color));
+            double blue = linearizeChannel(Color.blue(color));
+            return LUMINANCE_RED * red + LUMINANCE_GREEN * green + LUMINANCE_BLUE * blue;
+        }
+
+        private static double linearizeChannel(int channel) {
+            double value = channel / 255.0;
+            if (value <= LINEAR_THRESHOLD) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        /**
+         * WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black against
+         * white; symmetric in its arguments and blind to alpha.
+         */
+        public static double getContrastRatio(int first, int second) {
+            double firstLuminance = getLuminance(first);
+            double secondLuminance = getLuminance(second);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+        }
+
+        /**
+         * Returns white or black, whichever has the higher contrast ratio with the background;
+         * white wins a tie. The background's alpha is ignored.
+         */
+        public static int getContrastColor(int background) {
+            double withWhite = getContrastRatio(background, Color.WHITE);
+            double withBlack = getContrastRatio(background, Color.BLACK);
+            return withWhite >= withBlack ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
          * The session setting is read on each call rather than stored, so the result reflects
          * whatever session ChatManager holds at call time.
          */
@@ -146,26 +208,47 @@
 
         /**
          * Color names join prefix, key and suffix, e.g. TEAL.getShade700() looks up
-         * "crisp_theme_teal_shade700".
+         * "crisp_theme_teal_shade700". Each getOn variant resolves the same name and returns the
+         * black or white foreground to draw over it, or 0 when the shade itself is 0.
          */
         public final int getRegular() {
             return getColor(THEME + key + REGULAR);
         }
 
+        public final int getOnRegular() {
+            return getOnColor(THEME + key + REGULAR);
+        }
+
         public final int getShade600() {
             return getColor(THEME + key + SHADE_600);
         }
 
+        public final int getOnShade600() {
+            return getOnColor(THEME + key + SHADE_600);
+        }
+
         public final int getShade700() {
             return getColor(THEME + key + SHADE_700);
         }
 
+        public final int getOnShade700() {
+            return getOnColor(THEME + key + SHADE_700);
+        }
+
         public final int getShade800() {
             return getColor(THEME + key + SHADE_800);
         }
 
+        public final int getOnShade800() {
+            return getOnColor(THEME + key + SHADE_800);
+        }
+
         public final int getShade900() {
             return getColor(THEME + key + SHADE_900);
         }
+
+        public final int getOnShade900() {
+            return getOnColor(THEME + key + SHADE_900);
+        }
     }
 }
